Search results appear as plain goods names, all in one uniform style. Someone who types a few words and gets a long list of similar names has to reread each row to see why it matched and which one they want. The results list should be able to take the search text from the screen and make its words stand out in every goods name, regardless of letter case and wherever they occur in the name. A screen that supplies no search text must keep getting the plain names it gets today, and row taps must behave as they do now.

The row binding ends in a single call that puts bean.getGoodName() straight into holder.textView. The adapter holds a list of goods, a context and a tap listener, and nothing in that state says what the user was looking for. So even though these rows exist only because of a search, the view has no means of showing the relation between the query and the name. That missing piece of state is the cause, and the fix has to start there.

The adapter is the right place for the emphasis because it is the one that turns a goods name into row text. The alternative would be for the screen to put markup into the names before handing them over. That would spoil the data: ClientSearchActivity passes getItem(position).getGoodName() on in an intent under "Name", and that value has to stay the clean name. With the styling done while binding, the bean is never touched and the intent carries what it carries now.

I therefore want a public setKeyword that takes the raw search text, splits it into words, stores them and refreshes the view in the way clear and addDataList already do. A separate setter is better than a second parameter on addDataList, since the existing call with one list has to go on compiling, and since the text belongs to the whole result set and not to each batch that is appended to it.

Splitting into words matters because a search such as "cable usb" rarely appears in a name in exactly that order. I split on whitespace and also name the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and Java's plain \s class does not cover it by default. Leading separators make split return an empty first piece, so empty pieces are skipped. This is not cosmetic: an empty term would match at position 0 with length 0 and the search loop would never advance.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is the shorter route, but lowercasing can change a string's length; the Turkish dotted capital I becomes two characters under most locales. Offsets found in the lowered copy could then be wrong for the real name, and a span running past the end of the text throws. Comparing against the untouched name keeps every offset valid for the text that is actually shown.

Take the name "USB-C cable 2m" and the search text "cable usb". Under the present lines the row shows that name as plain text, whatever was searched. With the new lines the stored terms are "cable" and "usb". The first is found at 6 and coloured up to 11, the second at 0 and coloured up to 3, so both words stand out although their order and case differ from what was typed. The characters themselves do not change.

Repeated matches are the next case. For the name "aaaa" and the term "aa", the scan colours 0 to 2, resumes at 2 and colours 2 to 4, then finds nothing further. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Two terms that overlap, say "ab" and "abc", merely lay the same colour over the same characters twice, which is invisible, so I see no reason to merge ranges.

The quiet cases must stay quiet. If no keyword has been set, or it is null or blank, the term list is empty and the helper returns the very name it was given, so setText receives what it receives today. A null name is returned as null before any scanning, again as now. A name with no match is also returned untouched, since the SpannableString is built only at the first hit and unmatched rows cost no extra object.

Row recycling needs no extra care. The text is assigned after the branch that either inflates a view or takes the holder from the recycled one, so every bind replaces the whole content, and colour from a previous row cannot linger. The click listener is set after that and keeps using position as before.

I have to decide what clear does to the keyword. Dropping it there looks tidy, but it would make the result depend on whether the screen calls setKeyword before or after clear, and a reload of the same search would lose its colouring. I keep it and say so in the comment on clear: the words stay until setKeyword replaces them, and passing null removes them. The cost is that a screen starting a new search has to supply the new text, which it needs to do anyway.

The colour becomes a constant in the class. A colour resource would be the more usual home, but I do not want to lean on a resource name I have not confirmed, and moving the value later is trivial. ClientSearchActivity already uses the constructor, addDataList, clear and setOnItemClickListener, and all four keep their signatures. It still has to pass its search text to setKeyword before users see any difference; until then its rows look the same as today.

A test should bind a row and inspect its text. It should pin the ranges 6 to 11 and 0 to 3 for the cable example, both ranges for "aaaa", and the absence of spans when the keyword is null, blank or simply not in the name. It should also cover a search text starting with an ordinary or an ideographic space, which must finish and colour only real words, and a keyword surviving clear followed by addDataList. Lastly, getItem should return the plain name while the row is coloured.

@@ -1,11 +1,15 @@
 /*
  * Shows goods search results as text rows of goods names. The adapter owns its list, which starts
  * empty, grows through addDataList and is emptied by clear; both calls refresh the attached view.
- * Row taps go to an optional OnItemClickListener with the row position.
+ * Row taps go to an optional OnItemClickListener with the row position. Once setKeyword has been
+ * given the search text, its words are coloured wherever they occur in a goods name.
  */
 package com.solrinix.app.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,19 @@
 public class ClientSearchAdapter extends BaseAdapter {
     private List<ClientSearchBean.GoodsEntity> mDataList;
     private Context mContext;
+    //关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+    //关键字分隔符,包含全角空格
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    //需要高亮的关键字
+    private List<String> mHighlightTerms;
     //点击事件
     private OnItemClickListener mItemListener = null;
 
     public ClientSearchAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mHighlightTerms = new ArrayList<>();
     }
     /**
      * Returns the live backing list, so changes made through it appear only after the adapter is
@@ -45,6 +56,24 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Sets the search text whose words are coloured in the goods names, replacing any earlier
+     * one. A null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mHighlightTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                if (!term.isEmpty()) {
+                    mHighlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes all results. The keyword is kept until setKeyword replaces it.
+     */
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
@@ -75,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();//取出holder对象
         }
         final ClientSearchBean.GoodsEntity bean = mDataList.get(position);
-        holder.textView.setText(bean.getGoodName());
+        holder.textView.setText(highlight(bean.getGoodName()));
         //点击
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +116,40 @@
         });
 
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words, ignoring case. A name without a match is
+     * returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                //每处匹配都需要新的span对象
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnItemClickListener getItemListener() {
